Keep the selected frame selected when the track strip switches into and out of sort mode. Today only the position is kept while the list under it changes, so in sort mode the selection can point at a different frame or at nothing. After leaving, it is wrong if the order changed. A selected frame that sort mode hides should be selected again afterwards.

enterSortMode replaces items with a blank frame followed by the main-track frames from sourceItems, and exitSortMode refills items from the full sourceItems. Neither function touches selectedPosition, although that value is an index into items and the two lists number their frames differently. The index therefore survives the switch while the frame it stands for does not. The decoration class probably draws the selection from that index, so the highlight would land on the wrong cell.

Take a full list of blank, main A, other B and main C. With B selected, selectedPosition is 2. The sort list is blank, A, C, so index 2 now means C, which the user never selected. With C selected, index 3 is past the end of the sort list. On exit the old index is right again only if sourceItems has kept its order. If the frames have become blank, C, A, B in the meantime, index 3 means B instead of C.

Clearing the selection on entry would be simpler, but it would discard the user's choice on every long press. Saving the old index for the exit would fail after a reorder, which is the whole purpose of sort mode. The uuid is the identity that selectByUuid already matches on, so I remember the selected frame's uuid on entry and look it up in whichever list is about to be shown. In the example, C moves to position 2 in sort mode and returns to 3, or to 1 after the reorder. B has no cell in sort mode, so selectedPosition becomes NO_POSITION there and goes back to 2 on exit. A selected frame that has disappeared from sourceItems ends as NO_POSITION rather than passing the selection to a neighbour.

The host can still change the selection while sort mode is active, and the remembered uuid must not override that. clearSelection therefore forgets it, and selectByUuid updates it whenever it finds a match, even if the position is already the selected one. An unknown uuid still changes nothing. Repeated calls need care too. A second enterSortMode must not capture again, because a hidden selection would then be read as no selection. An exitSortMode outside sort mode must leave selectedPosition alone, because the remembered uuid may be out of date by then. Both cases are decided by checking viewMode before it is assigned. The lookup takes the first match, as selectByUuid does, so it relies on uuids being unique within the list.

A test should pin down the round trip for B and for C, the exit after a reorder, and a selection cleared or changed during sort mode. It should also cover the repeated enter and the stray exit. The track view calls isTimeInSelected, which probably reads selectedPosition, so with B hidden it would answer for no selection instead of for C. It still has to be checked whether that view reacts by calling clearSelection during a drag, since B would then not come back.

@@ -87,7 +87,14 @@
     var dragUuid: String? = null
         private set
 
+    /**
+     * Uuid of the frame to select again in exitSortMode. Captured in enterSortMode, and only
+     * meaningful while sort mode is active.
+     */
+    private var sortModeSelectedUuid: String? = null
+
     fun clearSelection() {
+        sortModeSelectedUuid = null
         selectedPosition = RecyclerView.NO_POSITION
         recyclerView?.invalidateItemDecorations()
     }
@@ -98,6 +105,7 @@
      */
     fun selectByUuid(uuid: String) {
         val position = items.indexOfFirst { it.uuid == uuid }
+        if (position >= 0) sortModeSelectedUuid = uuid
         if (position >= 0 && selectedPosition != position) {
             selectedPosition = position
             recyclerView?.invalidateItemDecorations()
@@ -166,22 +174,37 @@
 
     /**
      * Clears the drag state, then shows the main-track frames from sourceItems behind a fresh
-     * blank frame at index 0, so positions here differ from those in normal mode.
+     * blank frame at index 0, so positions here differ from those in normal mode. The selection
+     * follows its frame, and is NO_POSITION while that frame is filtered out.
      */
     fun enterSortMode() {
+        // A repeated call keeps the uuid already captured, because the selected frame may be
+        // missing from the filtered items.
+        if (viewMode != TRACK_ITEM_SORT) {
+            sortModeSelectedUuid = items.getOrNull(selectedPosition)?.uuid
+        }
         dragPosition = RecyclerView.NO_POSITION
         dragUuid = null
         viewMode = TRACK_ITEM_SORT
-        replaceItems(sourceItems.filter { it.track == Track.Main }.toMutableList().apply {
+        val sortItems = sourceItems.filter { it.track == Track.Main }.toMutableList().apply {
             add(0, TemplateFrame())
-        })
-    }
-
-    /**
-     * Restores the full list and normal mode. The drag fields keep their last values until the
-     * next enterSortMode.
+        }
+        selectedPosition = sortItems.positionOf(sortModeSelectedUuid)
+        replaceItems(sortItems)
+    }
+
+    private fun List<TemplateFrame>.positionOf(uuid: String?): Int {
+        return if (uuid == null) RecyclerView.NO_POSITION else indexOfFirst { it.uuid == uuid }
+    }
+
+    /**
+     * Restores the full list and normal mode, and selects the remembered frame at its current
+     * position. The drag fields keep their last values until the next enterSortMode.
      */
     fun exitSortMode() {
+        if (viewMode == TRACK_ITEM_SORT) {
+            selectedPosition = sourceItems.positionOf(sortModeSelectedUuid)
+        }
         items.clear()
         items.addAll(sourceItems)
         viewMode = TRACK_ITEM_MODE
